When the upload body is built from cached stats, one record whose stored content is not a valid JSON object makes the whole batch fail. The loop aborts and the method returns null. That record never becomes valid, so every retry of the batch fails the same way and healthy events behind it are never sent. Building a batch should skip only the corrupt records and still produce a body for the rest. Callers that want to discard the bad records need a way to learn which ones were left out. Parsing the echoed response should also not crash on a non-object entry.

Today `buildUploadBody` walks the list of `Stat` objects inside a single try block. For each one it builds an `ext` object, parses `stat.content` with `new JSONObject(stat.content)` unless the content is empty, adds a few fields to that content and appends the result to `extJson`. Only after the loop does it put `extJson` into `postData`. If any record's content cannot be parsed, `new JSONObject` throws a `JSONException`. The catch logs it, the array never reaches `postData`, and the final `postData.has(...)` check returns null. A single bad record therefore throws away every good record processed before it and every one after it.

This is not a one-off. The content is a string read back from local storage, so a corrupt or truncated value stays the same on every attempt. The same content will also fail if it parses as something other than an object, such as an array. The caller most likely treats a null body as "could not build, try later". With a poisoned record in the batch that retry never succeeds, and the good events queued with it are stuck too.

Here is a concrete case. Take two stats: A with content `{"k":1}` and B with content `not json`. Under the present lines A's `ext` is built and appended, then parsing B throws. The exception is logged and the method returns null, so nothing is uploaded. Under the new lines A's `ext` is built exactly as before and B is skipped. The body holds a one-element array with A's entry, and B is reported back to the caller if the caller asked for that.

I want the failure to be per record rather than per batch. The natural split is to pull content parsing into a small private helper, `parseContent`. It returns an empty `JSONObject` for empty content, as the existing ternary does. It returns the parsed object on success and null when `JSONException` is thrown, and it logs the failing record's `sessionId` through `logError`. In the loop I call the helper first. If it returns null I record the stat and `continue` before any `ext` is created. Otherwise the rest of the loop body is unchanged: the same keys are put in the same order, the same `sessionId`, `reportTime` and cache-age fields are set, and `ext` is appended the same way. The shape of the uploaded JSON for a good record does not change, and that matters because the server reads it.

Callers need to learn which records were skipped. Otherwise they either keep them forever or have to re-parse the content themselves to work out what happened. I add an overload, `buildUploadBody(List<Stat>, long, List<Stat>)`, whose third argument is an optional list that the skipped stats are appended to, in their original order. The existing two-argument method delegates with null, so every current call compiles and behaves as before for well-formed input. I considered returning a small result object that holds both the body and the rejected list. That would change the return type of a public method, and I would rather leave the existing method's contract alone. An out-parameter is a bit old-fashioned, but it is the least intrusive option here.

There is one more decision: what to return when every record in a non-empty batch is skipped. Sending an empty array would cost a request that carries nothing. It would also break the link between a non-null body and "there is something to upload". So when `extJson` is empty but `stats` is not, I return null. This keeps a useful continuity. In the present code an all-corrupt batch also yields null, through the exception path. Legacy callers see the same result they see today in that case, and only mixed batches get better. An empty input list still yields a body with an empty array, exactly as now, because the new check needs `stats` to be non-empty.

The catch block around the loop stays. The remaining `put` calls are still declared to throw `JSONException`, and if one ever does, the method still logs it and returns null. The javadoc on the new overload says so, and it also describes the all-skipped case. The javadoc on the old method now points to the overload.

The receiving side has a related weakness. `parseSessionIds` calls `stats.optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null for an element that is not an object, so a malformed entry in the response throws a `NullPointerException` out of a method that is annotated `@Nullable` and documented to return null when it cannot parse. I make the loop skip such entries. If nothing usable remains, the method returns null instead of an empty list, which matches its documented meaning. For a response made only of objects the result is identical to today's: one id per element, in order, including empty strings when a key is missing. I deliberately do not start filtering those, because that would change a result callers may depend on.

I leave `newStat` alone. It builds content from a `JSONObject` via `toString()`, so records created there always hold parseable content. The corruption this guards against comes from storage, not from creation. A null element inside `stats` would still fail with a `NullPointerException`, both now and afterwards. That is a caller bug of a different kind, and widening the fix to cover it would blur the purpose.

I also keep the log messages in plain text passed to `logError`, which currently does nothing. They are only useful when someone wires that method up. I do not touch the encrypted key strings at all. The new code reuses the existing `put` lines verbatim and introduces no new keys.

Tests should pin down several things. With two good stats and a bad one in the middle, the body has two entries in the original order, and the rejected list holds exactly the middle stat. With all stats corrupt, the result is null and all of them are in the rejected list. With an empty list, the body is non-null and its array is empty. Content that is a valid JSON array rather than an object counts as rejected. Calling the two-argument method with a mixed batch no longer returns null. On the parsing side, a response array containing a number or a string next to objects yields only the objects' ids, and an array with no objects yields null rather than throwing.

No other file has to change. The callers I know of use only `createHandler` and `logError`, which are untouched. Whoever builds upload bodies can keep calling the original method. Callers that want to drop dead records can switch to the overload and delete what ends up in the rejected list once the upload succeeds.

@@ -20,10 +20,23 @@
 public final class StatsJsonUtils {
 
     /**
-     * 将本地存储的事件转换为UROI上报体
+     * 将本地存储的事件转换为UROI上报体，等同于{@link #buildUploadBody(List, long, List)}且不收集被跳过的事件
      */
     @Nullable
     public static JSONObject buildUploadBody(List<Stat> stats, long reportTime) {
+        return buildUploadBody(stats, reportTime, null);
+    }
+
+    /**
+     * 将本地存储的事件转换为UROI上报体
+     * <p>
+     * 内容无法解析为JSON对象的事件会被跳过，不会影响同批次中其他事件的上报
+     *
+     * @param rejected 非null时，被跳过的事件会按原顺序追加到该列表中，调用方可据此丢弃这些事件，避免反复重试
+     * @return 上报体；如果构建失败，或stats非空但所有事件都被跳过，则返回null
+     */
+    @Nullable
+    public static JSONObject buildUploadBody(List<Stat> stats, long reportTime, @Nullable List<Stat> rejected) {
         JSONObject postData = new JSONObject();
         JSONArray extJson = new JSONArray();
         try {
@@ -31,11 +44,18 @@
 
             String sessionId  = com.obraren.sceneadsdk.base.utils.IdUtils.newId();
             for (Stat stat : stats) {
+                JSONObject contentJson = parseContent(stat);
+                if (contentJson == null) {
+                    if (rejected != null) {
+                        rejected.add(stat);
+                    }
+                    continue;
+                }
+
                 JSONObject ext = new JSONObject();
                 ext.put(StringCipher.decrypt(""), stat.eventName);
                 ext.put(StringCipher.decrypt(""), stat.sessionId);
 
-                JSONObject contentJson = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
                 contentJson.put(StringCipher.decrypt(""), sessionId);
                 contentJson.put(StringCipher.decrypt(""), reportTime);
                 contentJson.put(StringCipher.decrypt(""), stat.sessionId);
@@ -50,6 +70,11 @@
             logError(StringCipher.decrypt("") + e);
         }
 
+        if (extJson.length() == 0 && !stats.isEmpty()) {
+            // 所有事件都被跳过，没有可上报的内容
+            return null;
+        }
+
         return postData.has(StringCipher.decrypt("")) ? postData : null;
     }
 
@@ -57,7 +82,7 @@
      * 解析sessionId，对应{@link #buildUploadBody(List, long)}
      *
      * @param uroiResponseBodyJson 对应{@link #buildUploadBody(List, long)} 的返回值
-     * @return 如果不能解析sessionIds则返回null
+     * @return 如果不能解析sessionIds则返回null；数组中不是JSON对象的元素会被忽略，全部被忽略时同样返回null
      */
     @Nullable
     public static List<String> parseSessionIds(JSONObject uroiResponseBodyJson) {
@@ -71,10 +96,29 @@
         List<String> sessionIds = new ArrayList<>(stats.length());
         for (int i = 0; i < stats.length(); i++) {
             JSONObject stat = stats.optJSONObject(i);
+            if (stat == null) {
+                continue;
+            }
             String sessionId = stat.optString(StringCipher.decrypt(""));
             sessionIds.add(sessionId);
         }
-        return sessionIds;
+        return sessionIds.isEmpty() ? null : sessionIds;
+    }
+
+    /**
+     * 解析事件内容：内容为空时返回空对象，无法解析为JSON对象时返回null
+     */
+    @Nullable
+    private static JSONObject parseContent(@NonNull Stat stat) {
+        if (TextUtils.isEmpty(stat.content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stat.content);
+        } catch (JSONException e) {
+            logError("skip stat with unparsable content, sessionId=" + stat.sessionId + ", " + e);
+            return null;
+        }
     }
 
     @NonNull
